The keyword result screen mixes two kinds of rows: entries that open a filtered list and entries that open a detail page. There is no way to see just one kind, so in a long result someone after one place has to scroll past the filter entries, and the reverse. Let the user choose from the screen's options menu between all results, only the filter entries, or only the detail entries. The menu should show the current choice and be unavailable until results arrive. Every newly delivered result must still appear in full, and tapping a row must open that row.

The screen gets its rows in listHandler, which takes the list from msg.obj, wraps it in a FilterListViewAdapter and installs a click listener that answers with the same list. Nothing keeps the list once the message has been handled, except the adapter and the listener themselves. So the user sees exactly what was delivered, and there is no later moment at which the activity could show a part of it.

The rows are not all alike, though. In onItemClick, an entry whose getOrder() is 0 is turned into a FilterInfo and leads to MainFrame.goListOrMap(), while the comment above that test says that any other entry goes to its detail page. That is a real difference for the user, since one kind widens the search into a list and the other answers it. The list gives no means to separate them, and the data needed to do so is already on each SourceIndex.

I want the narrowing to use the same rule as the tap. If the menu had its own idea of what a filter entry is, the two could drift apart, and a row listed under details might open a filtered list. So the getOrder() comparison moves into isFilterEntry, and both the click branch and the narrowing ask it. The comparison itself stays the same, so where a tap leads does not change.

The handler keeps the delivered list in searchResult and calls showOnly(SHOW_ALL). For that mode showOnly uses the delivered list object itself, not a copy, so the adapter receives what it receives today. For the other two modes it fills a new ArrayList with the matching entries in their delivered order. I never take entries out of searchResult, because going back to all results has to bring everything back without running the search again.

The position passed to onItemClick only makes sense against the list on screen. Take four results with orders 0, 3, 0 and 5. Today all four rows show, and position 1 is the entry with order 3. With only filter entries shown, the rows are the first and third results, and position 1 has to mean the third. Because showOnly builds the adapter and the listener from the same result variable, getResult() returns the two-entry list and the tap resolves correctly. With only detail entries shown, position 0 is the entry with order 3. Hiding rows inside the adapter while the listener kept the full list would break exactly this.

A fresh message resets the mode to everything. I considered keeping the last choice, but someone who narrowed one keyword to filter entries and then searched for another could face an empty list and conclude that nothing matched. Resetting also means that whoever opens this screen and reads its list after a search finds every row, as now. I know that SearchTest counts the rows of getResourceListView() and clicks one by its name, and it never touches a menu, so it should see no difference.

The options menu is the natural home for this, because it needs no layout change and Activity already offers the hooks. The three items form one exclusive checkable group, and their ids double as the modes, so onPrepareOptionsMenu can tick the right one with findItem(showMode). Before the first message searchResult is null, and the group is disabled then, which also keeps showOnly from looping over a missing list. The labels are short Chinese literals in the code; moving them to string resources would be tidier, but it reaches beyond this class.

Each menu method calls super, and onOptionsItemSelected hands over any item outside my group. The screen is opened through MainFrame.showContentActivity, so it is probably embedded in a parent activity, and the platform's default implementations forward menu calls to a parent. Items from there should therefore survive next to mine. It still has to be checked on a device that the menu opens while this screen has focus, and that no parent clears the menu during preparation.

A choice may leave no rows, for instance detail entries when every order is 0. The list is then simply empty, and the menu still offers the way back. I accept that, since it is a truthful answer to what was asked for. Choosing a mode installs a new adapter, so the list starts again from the top, which suits a changed set of rows. The Javadoc on getResult() names listHandler as the one that overrides it, which stops being true, so it has to name showOnly instead.

A test should send a mixed list and check that all entries show, that each narrowed choice shows only its kind in the delivered order, and that returning to all restores the full count. It should click a row in a narrowed list whose position differs from its position in the full one, since that is the likeliest thing to break later. Last, it should deliver a second list while narrowed and expect every row of it.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import com.mobile.core.entity.FilterInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
  * 
  */
 public class KeyResultList extends DefaultActivity {
+
+	private static final int SHOW_GROUP = 100;
+	// Menu item ids that also say which part of the results is on screen.
+	private static final int SHOW_ALL = 101;
+	private static final int SHOW_FILTERS = 102;
+	private static final int SHOW_DETAILS = 103;
+
+	private List<SourceIndex> searchResult;
+	private int showMode = SHOW_ALL;
 
 	SearchTemple searchTemple = new SearchTemple() {
 		public Activity getContext() {
@@ -79,18 +91,36 @@
 	final Handler listHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			final List<SourceIndex> result = (List<SourceIndex>) msg.obj;
-			// Each message builds a new adapter and a new click listener over the same list, so a
-			// clicked position always indexes the list being shown.
-			final ListAdapter listAdapter = new FilterListViewAdapter(KeyResultList.this, result, 1);
-			getResourceListView().setAdapter(listAdapter);
-			getResourceListView().setOnItemClickListener(new SourceItemClickListener() {
-				public List<SourceIndex> getResult() {
-					return result;
-				}
-			});
+			searchResult = (List<SourceIndex>) msg.obj;
+			// A new result always starts complete, whatever was chosen for the previous one.
+			showOnly(SHOW_ALL);
 		}
 	};
+
+	private void showOnly(int mode) {
+		showMode = mode;
+		final List<SourceIndex> result = mode == SHOW_ALL ? searchResult : new ArrayList<SourceIndex>();
+		if (mode != SHOW_ALL) {
+			for (SourceIndex si : searchResult) {
+				if (isFilterEntry(si) == (mode == SHOW_FILTERS)) {
+					result.add(si);
+				}
+			}
+		}
+		// Each call builds a new adapter and a new click listener over the same list, so a
+		// clicked position always indexes the list being shown.
+		final ListAdapter listAdapter = new FilterListViewAdapter(KeyResultList.this, result, 1);
+		getResourceListView().setAdapter(listAdapter);
+		getResourceListView().setOnItemClickListener(new SourceItemClickListener() {
+			public List<SourceIndex> getResult() {
+				return result;
+			}
+		});
+	}
+
+	private static boolean isFilterEntry(SourceIndex si) {
+		return si.getOrder() == 0;
+	}
 
 	public ListView getResourceListView() {
 		return (ListView) findViewById(R.id.data_list);
@@ -105,7 +135,7 @@
 			// initFilters sets up.
 			TempContent.initFilters();
 			// order 为 0 时按筛选条件进入列表，否则进入详情
-			if (si.getOrder() == 0) {
+			if (isFilterEntry(si)) {
 				FilterInfo fi = FilterInfoUtil.getInstance(si);
 				TempContent.putFilterInfoByCurrentType(fi);
 				MainFrame.goListOrMap();
@@ -117,11 +147,38 @@
 		}
 
 		/**
-		 * Supplies the list that a clicked position is looked up in; listHandler overrides it to
-		 * return the list carried by its current message.
+		 * Supplies the list that a clicked position is looked up in; showOnly overrides it to
+		 * return the list it has just put on screen.
 		 */
 		public abstract List<SourceIndex> getResult();
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "全部");
+		menu.add(SHOW_GROUP, SHOW_FILTERS, Menu.NONE, "分类");
+		menu.add(SHOW_GROUP, SHOW_DETAILS, Menu.NONE, "详情");
+		menu.setGroupCheckable(SHOW_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to narrow until the first result has arrived.
+		menu.setGroupEnabled(SHOW_GROUP, searchResult != null);
+		menu.findItem(showMode).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SHOW_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		showOnly(item.getItemId());
+		return true;
+	}
 
 	@Override
 	protected String getPageName() {
